The class hands out migration steps one at a time, and nothing here tells a caller whether the steps it registers lead from one schema version to another without a hole. The steps named after their change make a hole hard to spot by eye. Callers should be able to ask, for any set of migrations and two versions, where the upgrade path first breaks. Existing factory methods keep working unchanged.

The class comment states the gap itself: nothing in this class checks that the steps form an unbroken chain. Each factory method only returns a new object, such as `new Migration125To126()`, and the caller assembles the set. The methods are not in version order, and those from `addUserDataFields` to `createVoiceAssistantAndMessageLast` carry no version in their names. The database setup registers a mixture of numbered and named steps, so a forgotten one is easy to miss. Room would normally notice only when it opens an old database and finds no path, which is a bad moment to learn about it.

The check should work on the `Migration` objects a caller actually passes in, not on method names. Every `Migration` exposes `startVersion` and `endVersion`, so named steps are covered in the same way as numbered ones. I considered a method returning every step this class knows, but that would say nothing about the set a caller registers, and it would be one more list to maintain. I also do not want the check to run inside the factory methods, because a single step cannot know its neighbours.

The new method, `firstVersionWithoutStep`, walks upward from the start version. At each version it takes the longest given step that does not pass the end version, which is how Room chooses its upgrade path. If nothing leads on, it returns the version where the walk is stuck; if it arrives, it returns -1. Take the steps 101To102 and 91To92, assuming their versions match their names. Today a caller holding both gets no answer about the range 91 to 102. With the new method the answer is 92, whichever of the two is passed first. For 125To126 alone, asking about 125 to 126 gives -1, while 125 to 127 gives 126.

Some edge cases need a decision. Equal versions need no step, so the result is -1 even with no migrations. A start version above the end version would otherwise skip the loop and look like success, so it throws `IllegalArgumentException`; only upgrades are in scope. Two steps with the same range do no harm. Because the walk never goes back, a long step into a dead end is reported even if shorter steps would have arrived. That is deliberate, since Room would stop there too. The walk always ends, as `next` must exceed `version` for it to continue.

The sentence in the class comment becomes misleading, so it has to say that the factory methods do not check and point to the method that does. Tests should pin down a complete chain, a hole in the middle, shuffled order, a step that overshoots the end version, equal versions and the reversed range. A further test worth having passes in the set the database really registers; which start version it should use still has to be checked against the oldest schema supported.

@@ -4,7 +4,8 @@
  * from addUserDataFields to createVoiceAssistantAndMessageLast are named after the change instead.
  * The methods are not in version order, and some interleave ranges such as 101To102 and 91To92.
  * Room selects migrations by their start and end versions, not by the order they were added, so
- * this ordering has no effect. Nothing in this class checks that the steps form an unbroken chain.
+ * this ordering has no effect. The factory methods do not check that the steps form an unbroken
+ * chain; firstVersionWithoutStep does so for the set of migrations a caller passes to it.
  */
 package app.database.migrations;
 
@@ -291,4 +292,33 @@
     public final Migration migration125To126() {
         return new Migration125To126();
     }
+
+    /**
+     * Follows the given migrations upward from startVersion and returns the first version from
+     * which none of them leads on, or -1 if they reach endVersion. At each version the longest
+     * step that does not pass endVersion is taken, as Room does when it picks an upgrade path.
+     * The order of the migrations does not matter.
+     */
+    public final int firstVersionWithoutStep(int startVersion, int endVersion, Migration... migrations) {
+        if (startVersion > endVersion) {
+            throw new IllegalArgumentException(
+                    "startVersion " + startVersion + " is above endVersion " + endVersion);
+        }
+        int version = startVersion;
+        while (version < endVersion) {
+            int next = version;
+            for (Migration migration : migrations) {
+                if (migration.startVersion == version
+                        && migration.endVersion > next
+                        && migration.endVersion <= endVersion) {
+                    next = migration.endVersion;
+                }
+            }
+            if (next == version) {
+                return version;
+            }
+            version = next;
+        }
+        return -1;
+    }
 }
